Sharing to a target app that is present on the device but disabled in the system settings does not work properly. The check before sharing only asks whether the package exists, so a disabled app passes as ready, the share goes out, and the user gets no hint about why nothing useful can follow. This matters because preinstalled apps often can only be disabled, not removed. A disabled target should be treated like a missing one: nothing is sent, and the existing install prompt for that app is passed to the error callback. Enabled and missing apps should behave as they do today.

The class decides between two outcomes per call: it sends a LearningStatusInput through BitmapEventChannel.sendBitmap, or it passes a localized prompt to onError. That decision rests entirely on isInstalled, which calls getPackageInfo and returns info != null. The only way to get false in practice is the NameNotFoundException branch. So the question being answered is whether the package manager knows the package, while the question that matters before a share is whether the app can actually receive something.

These two questions differ for a disabled app. When the user disables an app in the system settings, its package stays on the device and getPackageInfo still returns a normal PackageInfo for it. None of its components can be started, though. isInstalled therefore returns true, handleInstallCheck takes the else branch, and the event goes out to an app that cannot open. What happens after sendBitmap depends on whoever handles that event, which is probably code that starts an activity in the target app; that start cannot succeed, and this class has already given up its chance to tell the user why.

The platform exposes the missing fact as ApplicationInfo.enabled, which reflects both the manifest default and the user's own setting. I want the check to be true only when the package is found and this field is true. getApplicationInfo with flags 0 is enough, because it throws the same NameNotFoundException for an unknown package and fills in enabled without any extra flag. The catch branch can therefore keep its meaning and its narrow scope, and other exceptions still propagate as they do now.

The smallest alternative would be to keep getPackageInfo and read enabled from info.applicationInfo. That works, but it leaves the lookup asking for signing data that nobody reads: only info != null is ever used, and the Build.VERSION check exists purely to choose between GET_SIGNING_CERTIFICATES and the older flagBit. These flags have no purpose in an application info lookup. Once I ask for the ApplicationInfo directly, the version branch, the flagBit parameter and the Build import have nothing left to do, and the three call sites only need to pass the package name.

I also considered getApplicationEnabledSetting. It can return COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest value applies, so I would have to combine it with enabled anyway. It also throws IllegalArgumentException for an unknown package, which the present catch does not cover. Looking up a launch intent is a weaker fit too, since having a launcher entry is not the same as being able to receive a share. The enabled field gives the direct answer in a single call.

Take shareKind 1 with its target app installed but disabled. Today getPackageInfo returns a non-null object, installed is true, and sendBitmap is called with the input for that app; onError is never called. With the new check, getApplicationInfo returns an object whose enabled is false, available is false, and onError receives the string resolved from the install prompt resource for that app, while sendBitmap is not called. If the same app is enabled, both versions call sendBitmap. If it is absent, both end in the catch branch and both call onError with the same string.

The prompt wording is a compromise. It asks the user to install an app that is technically there, where a dedicated text about enabling it would be more precise. That would need new localized resources, and the existing prompt at least names the right app and points the user to it. Reusing it also keeps onError to the same set of messages it can receive today, which is worth stating in the comment on handleInstallCheck so that nobody takes it for an oversight.

Since the check no longer means merely installed, I rename isInstalled to isAvailable and the matching locals and parameter to available. All of these are private or local, so nothing outside is affected. The coupon screens construct this class with the kinds 0, 1 and 2, and the constructor stays as it is. The two comments above the class speak only of installation, so they have to mention the enabled state as well. Package visibility on Android 11 and later applies equally to both lookups, so whatever the manifest declares for these packages, which still has to be checked, serves the new call as well as the old one.

A test should pin down three states for each of the three kinds: present and enabled, present and disabled, and absent. A shadowed package manager can hold an ApplicationInfo with enabled set either way. The disabled case should assert that onError is called once with the prompt for that kind and that nothing is sent. The enabled case should assert the reverse. Running the disabled case on API levels below and above Android P is also worthwhile, because the present code splits there and the new code should behave the same on both sides.

@@ -1,19 +1,18 @@
 /*
  * Maps shareKind to a target app, with 0 for Instagram, 1 for Facebook and any other value for
- * KakaoTalk, then asks the package manager whether that package is installed. It then either sends
- * the matching LearningStatusInput through the share channel or passes a localized install prompt
- * to onError. Exactly one of these two outcomes happens per call.
+ * KakaoTalk, then asks the package manager whether that package is installed and enabled. It then
+ * either sends the matching LearningStatusInput through the share channel or passes a localized
+ * install prompt to onError. Exactly one of these two outcomes happens per call.
  */
 package learn.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import app.lock.compose.BitmapEventChannel
 import app.state2.LearningStatusInput
 import com.ixbebex.garnofen.R
 
-// 인스타그램/페이스북/카카오톡 설치 여부를 확인한 뒤 공유하고, 미설치 시 안내 문구를 전달
+// 인스타그램/페이스북/카카오톡 설치 및 활성화 여부를 확인한 뒤 공유하고, 미설치 또는 비활성화 시 안내 문구를 전달
 class ShareAppInstallChecker(
     private val context: Context,
     private val onError: (String) -> Unit,
@@ -24,25 +23,25 @@
     override fun invoke() {
         when (shareKind) {
             0 -> {
-                val installed = isInstalled(PackageManager.GET_SIGNATURES, "com.instagram.android")
+                val available = isAvailable("com.instagram.android")
                 handleInstallCheck(
-                    installed,
+                    available,
                     R.string.please_install_instagram,
                     LearningStatusInput.INSTAGRAM
                 )
             }
             1 -> {
-                val installed = isInstalled(PackageManager.GET_SIGNATURES, "com.facebook.katana")
+                val available = isAvailable("com.facebook.katana")
                 handleInstallCheck(
-                    installed,
+                    available,
                     R.string.please_install_facebook,
                     LearningStatusInput.FACEBOOK
                 )
             }
             else -> {
-                val installed = isInstalled(PackageManager.GET_SIGNATURES, "com.kakao.talk")
+                val available = isAvailable("com.kakao.talk")
                 handleInstallCheck(
-                    installed,
+                    available,
                     R.string.please_install_kakao,
                     LearningStatusInput.KAKAO
                 )
@@ -50,30 +49,24 @@
         }
     }
 
-    private fun isInstalled(flagBit: Int, packageName: String): Boolean {
-        val packageManager = context.packageManager
+    private fun isAvailable(packageName: String): Boolean {
         return try {
-            // From Android P on, the lookup asks for signing certificates and the passed flagBit
-            // is ignored; older versions use flagBit, which is GET_SIGNATURES at every call site.
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(packageName, flagBit)
-            }
-            info != null
+            // The package manager still finds an app that is disabled in the system settings, but
+            // none of its components can be started, so finding the package alone is not enough.
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package throws NameNotFoundException, which counts as not installed; other
+            // A missing package throws NameNotFoundException, which counts as not available; other
             // exceptions are not caught here.
             false
         }
     }
 
     /**
-     * Only the resolved string, not the resource id, reaches onError.
+     * Only the resolved string, not the resource id, reaches onError. A disabled app gets the same
+     * install prompt as a missing one.
      */
-    private fun handleInstallCheck(installed: Boolean, errorMsgResId: Int, eventInput: LearningStatusInput) {
-        if (!installed) {
+    private fun handleInstallCheck(available: Boolean, errorMsgResId: Int, eventInput: LearningStatusInput) {
+        if (!available) {
             onError(context.getString(errorMsgResId))
         } else {
             BitmapEventChannel.sendBitmap(shareLauncher, eventInput)
